A localized Asian family name is translated to its Latin counterpart only when the request's charset matches its script and the name is spelled exactly as our name lists have it. A Traditional Chinese name arriving with a Western or default charset, or with full-width instead of half-width letters or padding spaces, goes straight to the generic fallback even when the right font is installed. Please recognise these names whatever the charset says and in either character width, ignoring surrounding spaces. The charset's own script should still be consulted first, and names we do not know should keep falling back.

The resolver asks the catalog for the family name as it stands, and if that returns null it switches on `request.charset`. Each listed charset sends the name to one script table through `findFontInDictionary`. Any other charset matches no case, leaves `ffr` null and drops to the fallback. So the charset is a gate: the name is never compared with a table unless the charset has already named the script.

That gate is stricter than it needs to be, because the name itself carries the evidence. A family name written in Traditional Chinese characters is recognisable without being told the script. Documents probably do arrive with a default or Western charset beside such a name, since the two are separate fields of the request and nothing in these lines makes them agree.

Take a request for "\u6a19\u6977\u9ad4" with charset 0. If the catalog does not know that name directly, the present switch has no case for 0, so `ffr` stays null and the fallback decides. Yet the Traditional Chinese table maps exactly that name to "DFKai-SB". The translation exists and is simply never consulted.

The second gap is spelling. `findFontInDictionary` tests `fontTable.containsKey(fontName)` on the raw string, so a single differing character is a miss. With charset -120 and the same name followed by an ideographic space, U+3000, the right table is chosen but the key test fails and null comes back. Full-width and half-width letters have the same effect wherever a localized name mixes Latin letters with its own script.

For the charset I keep the existing mapping but move it into `getScriptTable`, which returns the table or null. `findLocalizedFont` tries that table first and then walks the others in the order Japanese, Korean, Simplified Chinese, Traditional Chinese. Trying the charset's table first keeps the request's own hint in charge whenever it is useful, and a name that resolves today through its charset still goes through the same table before anything else is considered.

I could instead add a `default` case that tries all four tables, but that only helps charsets outside the list. A Korean name tagged with the Japanese charset would still be lost. I could also merge the tables into one, but `findFontInDictionary` falls back to every other value of the same table when the mapped font is missing, and a merged table would let a Japanese face stand in for a Korean name. Keeping the tables apart preserves that boundary.

For spelling, rewriting the keys into a normal form would touch every entry and make the lists harder to check against real font names. Normalising the request is cheaper. `getSpellings` yields the name as given, then its NFKC form with surrounding spaces trimmed, then that form with the printable ASCII characters widened. Two derived forms are needed because the tables do not agree with each other: the Japanese names use full-width letters while the Korean and Simplified Chinese ones use half-width.

NFKC from `java.text.Normalizer` does most of the work. It turns full-width letters into ASCII, half-width katakana into ordinary katakana, recomposes decomposed Hangul, and turns the ideographic space into a plain one, which `trim` then removes at the ends. The widening step is an offset of 0xfee0 over the range from '!' to '~'. It leaves an inner space alone, which suits names whose letters are wide but whose separator is an ordinary space.

Under the new lines, the first example passes `isLocalizedName`, gets no table from charset 0, and goes through the list. The first three tables do not hold the name, the fourth does, and the catalog is asked for "DFKai-SB". In the second example, charset -120 selects the Traditional table at once, the raw spelling misses, the trimmed one matches, and again "DFKai-SB" is requested.

Plain ASCII names deserve a quick exit. An unavailable Latin font with charset 0 does no table work today, and it would be wasteful to normalise it and probe four tables every time. `isLocalizedName` returns false unless some character lies above 127. That is safe because a localized name always contains characters of its own script, so an ASCII request cannot match a key.

The same check answers false for a null name. This matters because the present condition only screens out the empty string, and with a charset outside the switch a null name reaches the fallback without touching a table. Without the guard, the new step would dereference it. With one of the listed charsets a null name is handed to `containsKey` today; it will now skip the tables and reach the fallback as it does for the others.

There is one visible consequence beyond the mapped font itself. When a recognised name's mapped font is absent, the existing search through the other names of that script now also applies to requests whose charset did not name the script. Such a request can get another face of that script where it previously got the generic match. I think that is the better answer, since a face of the right script is more likely to hold the glyphs. If no font of the script is installed, the result is still null and the fallback runs.

Outside this class, `FontFactory` calls `resolveFontRequest(request)` and uses the returned face, so the signature and return type stay as they are. All the new methods are private. The comments need attention too: the opening description and the one above the tables both say the charset decides which table is used, which will no longer be the whole truth.

Tests should pin the mapping with a catalog holding "DFKai-SB" but not the localized name. The localized request should resolve to it with charset 0, with -120, and with a mismatched charset such as -128, and again with a trailing ideographic space. A mixed name in both widths should give the same face. On the negative side, an unknown localized name and an ordinary Latin name should still reach the fallback, and a name whose script has nothing installed should do so as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves a font request to a face in up to four steps. It first looks up the family name in the
- * catalog. If that fails and the charset is one of four Asian charsets, it looks the name up in
- * that script's table and tries the mapped name, then every known name of that script. If still
+ * catalog. If that fails and the name is not plain ASCII, it looks the name up in the tables of
+ * localized Asian names, starting with the script the charset stands for, and accepts full-width
+ * and half-width spellings alike. From the table that knows the name it tries the mapped name,
+ * then every known name of that script. If still
  * nothing is found, it uses `FontMatcher`, with results cached by request hash. The last resort is
  * a hard-coded face created through the catalog. The name tables are filled once in the static
  * block and only read afterward.
@@ -15,6 +17,10 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontNameResolver
 {
 	/**
@@ -24,12 +30,18 @@
 
 	/**
 	 * Each script table maps a localized family name to a Latin one; the request's charset picks
-	 * which table is used.
+	 * which table is searched first.
 	 */
 	private static Dictionary<String, String> asianFontList_Japanese = new Dictionary<String, String>();
 	private static Dictionary<String, String> asianFontList_Korean = new Dictionary<String, String>();
 	private static Dictionary<String, String> asianFontList_Chinese_Simplified = new Dictionary<String, String>();
 	private static Dictionary<String, String> asianFontList_Chinese_Traditional = new Dictionary<String, String>();
+
+	/**
+	 * All script tables, in the order they are searched when the charset's own table does not
+	 * settle the request.
+	 */
+	private static final List<Dictionary<String, String>> asianFontLists = new ArrayList<Dictionary<String, String>>();
 
 	static
 	{
@@ -95,6 +107,11 @@
 		asianFontList_Chinese_Traditional.addItem("\u83ef\u5eb7\u5137\u7c97\u9ed1", "DFLiHeiBold(P)");
 		asianFontList_Chinese_Traditional.addItem("\u83ef\u5eb7\u65b0\u5137\u7c97\u9ed1", "DFLiHeiBold");
 		asianFontList_Chinese_Traditional.addItem("\u6a19\u6977\u9ad4", "DFKai-SB");
+
+		asianFontLists.add(asianFontList_Japanese);
+		asianFontLists.add(asianFontList_Korean);
+		asianFontLists.add(asianFontList_Chinese_Simplified);
+		asianFontLists.add(asianFontList_Chinese_Traditional);
 	}
 
 	public static FontFace resolveFontRequest(Request request)
@@ -108,24 +125,9 @@
 			ffr = findFontInSystem(faceName, fontFlags);
 			if (ffr == null)
 			{
-				// Any charset not listed here leaves the face null and falls through to the
-				// fallback.
-				switch (request.charset)
-				{
-				case -128: // SHIFTJIS_CHARSET
-					ffr = findFontInDictionary(faceName, fontFlags, asianFontList_Japanese);
-					break;
-				case -127: // HANGEUL_CHARSET
-				case -126: // JOHAB_CHARSET
-					ffr = findFontInDictionary(faceName, fontFlags, asianFontList_Korean);
-					break;
-				case -122: // GB2312_CHARSET
-					ffr = findFontInDictionary(faceName, fontFlags, asianFontList_Chinese_Simplified);
-					break;
-				case -120: // CHINESEBIG5_CHARSET
-					ffr = findFontInDictionary(faceName, fontFlags, asianFontList_Chinese_Traditional);
-					break;
-				}
+				// A name that no script table knows leaves the face null and falls through to
+				// the fallback.
+				ffr = findLocalizedFont(faceName, fontFlags, request.charset);
 			}
 		}
 		if (ffr == null)
@@ -141,14 +143,68 @@
 		return fontFaceManager.findFace(fontName, fontFlags);
 	}
 
-	private static FontFace findFontInDictionary(String fontName, int fontFlags, Dictionary<String, String> fontTable)
-	{
+	/**
+	 * Looks a localized name up in the table of the charset's script first and in the other script
+	 * tables after it, because the charset of a request does not always match its family name.
+	 */
+	private static FontFace findLocalizedFont(String fontName, int fontFlags, int charset)
+	{
+		if (!isLocalizedName(fontName))
+		{
+			return null;
+		}
+
+		String[] spellings = getSpellings(fontName);
 		FontFace fi = null;
-		// Only names present as keys are translated. An unknown name returns null even when fonts
-		// of that script are installed.
-		if (fontTable.containsKey(fontName))
-		{
-			String correctFontName = fontTable.get_Item(fontName);
+		Dictionary<String, String> charsetTable = getScriptTable(charset);
+		if (charsetTable != null)
+		{
+			fi = findFontInDictionary(spellings, fontFlags, charsetTable);
+		}
+		for (Dictionary<String, String> fontTable : asianFontLists)
+		{
+			if (fi != null)
+			{
+				break;
+			}
+			if (fontTable != charsetTable)
+			{
+				fi = findFontInDictionary(spellings, fontFlags, fontTable);
+			}
+		}
+		return fi;
+	}
+
+	/**
+	 * Returns null for a charset that stands for none of the four scripts.
+	 */
+	private static Dictionary<String, String> getScriptTable(int charset)
+	{
+		switch (charset)
+		{
+		case -128: // SHIFTJIS_CHARSET
+			return asianFontList_Japanese;
+		case -127: // HANGEUL_CHARSET
+		case -126: // JOHAB_CHARSET
+			return asianFontList_Korean;
+		case -122: // GB2312_CHARSET
+			return asianFontList_Chinese_Simplified;
+		case -120: // CHINESEBIG5_CHARSET
+			return asianFontList_Chinese_Traditional;
+		default:
+			return null;
+		}
+	}
+
+	private static FontFace findFontInDictionary(String[] spellings, int fontFlags, Dictionary<String, String> fontTable)
+	{
+		FontFace fi = null;
+		// Only names present as keys in one of the spellings are translated. An unknown name
+		// returns null even when fonts of that script are installed.
+		String knownName = findKnownSpelling(spellings, fontTable);
+		if (knownName != null)
+		{
+			String correctFontName = fontTable.get_Item(knownName);
 			fi = findFontInSystem(correctFontName, fontFlags);
 			if (fi == null)
 			{
@@ -181,6 +237,55 @@
 	}
 
 	/**
+	 * Every key of the script tables has characters outside ASCII, so a plain ASCII name need not
+	 * be looked up at all.
+	 */
+	private static boolean isLocalizedName(String fontName)
+	{
+		if (fontName != null)
+		{
+			for (int i = 0; i < fontName.length(); i++)
+			{
+				if (fontName.charAt(i) > 127)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name as given, with half-width letters and with full-width letters. Both widths
+	 * are needed: the Japanese table has full-width letters, the Korean and simplified Chinese
+	 * tables have half-width ones.
+	 */
+	private static String[] getSpellings(String fontName)
+	{
+		String narrowName = Normalizer.normalize(fontName, Normalizer.Form.NFKC).trim();
+		StringBuilder wideName = new StringBuilder(narrowName.length());
+		for (int i = 0; i < narrowName.length(); i++)
+		{
+			char c = narrowName.charAt(i);
+			// The space stays as it is, the table keys use the ordinary one.
+			wideName.append(c >= '!' && c <= '~' ? (char) (c + 0xfee0) : c);
+		}
+		return new String[] { fontName, narrowName, wideName.toString() };
+	}
+
+	private static String findKnownSpelling(String[] spellings, Dictionary<String, String> fontTable)
+	{
+		for (String spelling : spellings)
+		{
+			if (fontTable.containsKey(spelling))
+			{
+				return spelling;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized because every cache read and write happens here, and concurrent requests must
 	 * not see a half-added entry.
 	 */
